The order of the birthday wishes is reshuffled every time this screen is recreated. Rotating the device, or coming back after the system reclaimed the process, therefore puts the wishes in a new order. Any scroll position that is restored then lands on a different wish. The welcome toast also shows again.

Pull-to-refresh announces new wishes but can produce exactly the order already on screen.

The order should change only when the user pulls to refresh, and a refresh should always visibly change it. After recreation the screen should look the same as before.

Today the list is built in onCreate. Each string in Data becomes a List_data, and the whole list_data list is then shuffled with a fresh Random. Because this runs on every onCreate, any recreation produces a new random order. That includes a configuration change such as rotation, and a restore after the process was killed in the background. Nothing records which order was on screen, so nothing can bring it back.

The effect is worse than it first looks. RecyclerView probably restores its own scroll position on recreation, since p1_l1 has an id and the adapter is attached synchronously in onCreate. That restored position is an index into the new order. A user who was reading the fourth wish comes back to the fourth row, but that row now holds a different wish.

The load toast is also shown unconditionally in onCreate. It appears again after every rotation even though nothing new is loading.

The refresh listener calls Collections.reverse and then Collections.shuffle with a fresh Random. Reversing before a uniform shuffle changes nothing about the result, so it is only noise. The shuffle can also return the very order that was already showing. With the five wishes in Data that happens once in 120 refreshes, and the screen then shows "New Wishes Loading..." with nothing changed.

I want a single source of truth for the order that can survive recreation. List_data is built from a String here, but I do not want to depend on any getter it might or might not expose. So I will not save the List_data objects or their text. Instead I keep a list of indices into Data, in the order shown. An ArrayList<Integer> fits into a Bundle directly through putIntegerArrayList, so saving it is a one-liner in onSaveInstanceState. A small fill method then rebuilds list_data from those indices. It clears the existing list and appends a new List_data per index.

Clearing and refilling in place matters. Adpter receives list_data in its constructor and very likely keeps that reference. The current refresh already relies on mutating the list in place and calling notifyDataSetChanged, so I keep the same object and the same notify call.

Restoring must be defensive. A saved order from an older install might not match the current Data. For example, a string may have been added after an update and the process restored from an older saved state. So the restore step accepts the saved list only if its size equals Data.length and it names every index from 0 to Data.length - 1 exactly once. It tracks seen indices in a boolean array and rejects nulls, out-of-range values and duplicates. Anything else returns null, and the code falls back to a fresh random order exactly as a first launch would. That way a stale bundle can never produce an ArrayIndexOutOfBoundsException when indexing Data, or a list with missing or doubled wishes.

For the order itself, one helper builds the index list 0..Data.length-1 and shuffles it with a fresh Random. That keeps today's behaviour that the first order differs from launch to launch. The helper also takes the previous order, which the first launch passes as null. When a previous order is given, there are at least two wishes and the shuffle happens to return the same order, I swap the first two entries. That always yields a different permutation and needs no loop. A loop that reshuffles until the result differs would also work, but its running time is unbounded in principle, and with only two wishes it would retry half the time. The swap slightly favours orders that differ from the previous one only at the front, which is harmless for a list of greetings. With a single wish there is no other order, so the guard on Data.length > 1 leaves it alone rather than swapping out of range.

The toast is wrapped so it shows only when savedInstanceState is null, that is, on a real first creation. The banner ad and the native ads manager still load on every onCreate as before. The ad objects belong to the activity instance and cannot be carried over. The first Collections.shuffle call goes away, and so does its comment about a fresh Random per launch. That idea now lives in the helper's documentation. The comment that claimed five strings give five entries "before the shuffle" no longer describes the code and is replaced.

Here is a worked example with the five strings in Data. Suppose the first launch shows indices [3, 0, 4, 1, 2] and the user rotates the device. Today onCreate shuffles again and might show [1, 4, 2, 0, 3], with the toast shown a second time. With the change, onSaveInstanceState stores [3, 0, 4, 1, 2] and the restore step validates it as a permutation of 0..4. The list is rebuilt in that exact order and the toast stays silent.

Now a refresh from [3, 0, 4, 1, 2]. If the shuffle happens to return [3, 0, 4, 1, 2] again, today the user sees no change. With the new code the first two entries swap and the screen shows [0, 3, 4, 1, 2]. The new order is stored in the field, so a rotation right after a refresh keeps the refreshed order.

Consider a bundle saved with four indices, or one containing 5 while Data has five entries. The restore step returns null for both, and the screen starts with a fresh shuffle of all five.

Nothing changes for callers. AllBirthday still starts the screen with a plain Intent and onBackPressed is untouched, so the existing test that starts the screen and presses back behaves as before. The refresh toast text stays "New Wishes Loading...". The refresh still stops the spinner synchronously and still calls notifyDataSetChanged, because any position may move. onAdsLoaded and onAdError are unchanged. The file header comment and the comment on the refresh listener need updating to say the order is kept across recreation and that a refresh always differs from the current order.

A test should pin several things. Recreating the activity keeps the same sequence of wish texts, and a malformed saved order falls back to a full list with every wish exactly once. Triggering the refresh listener must always change the order, even across many repeated refreshes. The load toast should appear on first start but not after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of birthday wishes. The fixed wish strings are wrapped as List_data, shuffled,
  * and handed to Adpter together with a NativeAdsManager that requests native ads. When the ads
- * arrive, the adapter is refreshed, and pull-to-refresh reorders the same list in place. A 50dp
+ * arrive, the adapter is refreshed, and pull-to-refresh reorders the same list in place into an
+ * order that always differs from the one on screen. The shown order is saved with the instance
+ * state, so recreating the screen (rotation, process restore) shows the same order again. A 50dp
  * banner ad sits in its own container and is destroyed in onDestroy.
  */
 package com.weldatix.beststatusapp.AllBirthday;
@@ -35,7 +37,11 @@
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView l1;
 
+    private static final String KEY_ORDER = "birthday_live_order";
+
     List<List_data> list_data;
+    // Positions in Data, in the order currently shown; saved so that recreation keeps the order.
+    private ArrayList<Integer> order;
     Adpter adpter;
     NativeAdsManager nativeAdsManager;
     private AdView adView;
@@ -69,7 +75,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_birthday);
 
-        Toast.makeText(getBaseContext(), getResources().getString(R.string.birthdayiload), Toast.LENGTH_SHORT).show();
+        // Only a first creation announces loading; a recreated screen continues where it was.
+        if (savedInstanceState == null) {
+            Toast.makeText(getBaseContext(), getResources().getString(R.string.birthdayiload), Toast.LENGTH_SHORT).show();
+        }
         adView = new AdView(this, getResources().getString(R.string.allbirthdaybanner), AdSize.BANNER_HEIGHT_50);
         AdSettings.addTestDevice(getResources().getString(R.string.testid));
         LinearLayout adContainer = findViewById(R.id.banner_container);
@@ -78,16 +87,13 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         l1 = findViewById(R.id.p1_l1);
         list_data = new ArrayList<>();
-        // Each string becomes one List_data in array order, so five strings give five entries
-        // before the shuffle.
-        for (int i = 0; i < Data.length; i++) {
-            List_data lstData = new List_data(Data[i]);
-            list_data.add(lstData);
-        }
-
-        // A fresh Random is used each time, so the first order differs from one launch to the
-        // next.
-        Collections.shuffle(list_data,new Random());
+        // A saved order is reused when it is still valid; otherwise a new random order is made.
+        order = restoreOrder(savedInstanceState);
+        if (order == null) {
+            order = newOrder(null);
+        }
+        // Each string becomes one List_data, so five strings give five entries.
+        fillList();
         AdSettings.addTestDevice(getResources().getString(R.string.testid));
         // Asks for up to 4 native ads; the listener is set before loadAds so that onAdsLoaded
         // reaches this activity.
@@ -105,14 +111,14 @@
         l1.setAdapter(adpter);
 
 
-        // Pull-to-refresh reorders the wishes randomly
+        // Pull-to-refresh reorders the wishes randomly, never repeating the order on screen
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "New Wishes Loading...",Toast.LENGTH_SHORT).show();
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data,new Random());
-                // A full rebind is needed because the shuffle can move every position.
+                order = newOrder(order);
+                fillList();
+                // A full rebind is needed because the new order can move every position.
                 adpter.notifyDataSetChanged();
                 // The reorder finishes synchronously, so the spinner is stopped right away.
                 swipeRefreshLayout.setRefreshing(false);
@@ -123,6 +129,63 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown order so that a recreated screen rebuilds exactly the same list.
+        outState.putIntegerArrayList(KEY_ORDER, order);
+    }
+
+    /**
+     * Reads the order saved before recreation. Returns null when nothing was saved or when the
+     * saved order no longer names every wish exactly once, for example after the strings changed.
+     */
+    private ArrayList<Integer> restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        if (saved == null || saved.size() != Data.length) {
+            return null;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= Data.length || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns a random order of all wishes. A fresh Random is used each time, so the first order
+     * differs from one launch to the next. When previous is given and there are at least two
+     * wishes, the result never equals it, so a refresh always shows a visible change.
+     */
+    private ArrayList<Integer> newOrder(List<Integer> previous) {
+        ArrayList<Integer> next = new ArrayList<>();
+        for (int i = 0; i < Data.length; i++) {
+            next.add(i);
+        }
+        Collections.shuffle(next, new Random());
+        if (previous != null && Data.length > 1 && next.equals(previous)) {
+            // Swapping two entries of an unchanged order always gives a different one.
+            Collections.swap(next, 0, 1);
+        }
+        return next;
+    }
+
+    /**
+     * Rebuilds list_data in place from order, so the adapter keeps working on the same list.
+     */
+    private void fillList() {
+        list_data.clear();
+        for (Integer index : order) {
+            list_data.add(new List_data(Data[index]));
+        }
+    }
+
+    @Override
     public void onAdsLoaded() {
             // The adapter is rebound once ads are ready, so it can use the manager's loaded ads.
             adpter.notifyDataSetChanged();
